The login call in the connection contract returns bare integers from 0 to 14, plus 99, and nothing in the contract says what to do with them. Every caller has to keep its own notion of which failures are worth trying again, which mean a login is already running or done, and how to print a code so a log line reads as more than a number. Callers should be able to turn a result into a readable name and tell transient network failures and "already active" states apart from account, channel and token problems. The contract should be the single place that knows this.

The interface declares sixteen login result codes as plain int constants. Its only guidance is a short comment: 0 means success, 1 to 14 name specific outcomes, and 99 covers everything else. login itself has no documentation beyond the header saying it returns one of the RESULT codes. Anyone who receives the value must compare it against the constants by hand and decide what it means. A login service that logs in, logs out and reads the fail reason through getFailureExtra is exactly that kind of caller, and a push manager uses the same api. Each of them probably repeats the same comparisons, or just logs the raw number.

The missing piece is interpretation, and it belongs next to the constants. Two questions come up after every failed login. Should I try again later, or does something outside the app have to change first? Is another login already running or already done, so this attempt was simply redundant? A third need is diagnostic: a log line that says 3 tells a reader nothing unless they open this file. That is why the answers should live beside the numbers.

One option is to add new abstract methods to the interface, such as a describe or isRetryable call on the api object. I rule that out. The class that implements this contract would stop compiling until it grows those methods, and the answers do not depend on any connection state anyway. They are pure functions of the code. Static methods on the interface itself would be neat, but the project is Android code of an age where I should not assume interface static methods are available. So I use a nested static final class with a private constructor. Nested types in interfaces have always been legal. The nested class can name the interface's constants unqualified, and the implementing class does not have to change at all. The new type is named LoginResult. Callers reach it as IConnectionApi.LoginResult, and that name is part of what they use.

The class gets three methods. isTransientFailure is true only for RESULT_LOGIN_CONNECTION_FAILED and RESULT_LOGIN_REQUEST_TIMEOUT. These are the two codes that describe the network or the server being unreachable for a while, where the same login parameters may well work later. I deliberately leave RESULT_LOGIN_TLS_FAILURE out. A failed handshake is more likely a configuration or certificate problem than a passing condition, and retrying in a loop would only hide it. The channel, account and token codes also stay out, because they need a new token, a renewed account or a different channel. isAlreadyActive covers RESULT_ALREADY_IN_LOGIN, RESULT_ALREADY_AUTHENTIFICATED and RESULT_ALREADY_IN_RECONNECTING, so a caller can treat them as "nothing to do" rather than as an error. getName maps every declared code to its constant name without the RESULT_ prefix. I keep the misspelled ALREADY_AUTHENTIFICATED as it stands so the name matches the constant a reader will search for.

Unknown values matter for getName. login is documented to return 99 for everything it does not name, but an implementation could still hand back a number outside the list. getName must not throw and must not pretend the value is known. It returns "UNKNOWN(" plus the number plus ")". That keeps the raw value visible in logs. isTransientFailure and isAlreadyActive return false for such values, which is the cautious answer: an unknown failure is not retried automatically.

Take two examples. Suppose login returns 3. Today the caller holds the integer 3 and nothing more. With the helper, getName(3) gives "LOGIN_REQUEST_TIMEOUT", isTransientFailure(3) is true and isAlreadyActive(3) is false. Suppose login returns 42. Today it is again just 42. Now getName gives "UNKNOWN(42)" and both predicates are false. For 6, getName gives "ALREADY_AUTHENTIFICATED" and isAlreadyActive is true.

Nothing about the existing contract moves. The constants keep their names and values, REASON_KICK_OFF and the EXTRA keys stay, and no interface method changes its signature, so the implementing class and every caller compile and behave as before. The comments need to follow, though. The header should say the contract now also explains its result codes. The comment on the RESULT block should point at the helper. login gets a short doc comment that ties its return value to that block and to the helper.

A test should check several things. getName returns a distinct, non-empty name for each of the sixteen declared constants, and that name is the constant name minus the RESULT_ prefix. An undeclared value such as -1 or 42 yields the UNKNOWN form containing the number. isTransientFailure is true for exactly the two network codes and false for TLS failure, success and 99. isAlreadyActive is true for exactly the three ALREADY codes. The private constructor keeps the class from being instantiated, which a reflective check can assert if the project cares.

The cost is a fixed mapping in one place. When someone adds a new result code, getName and possibly the two predicates must be updated with it. Putting the helper directly under the constants makes that hard to miss, and it is far cheaper than keeping the same mapping in every caller.

@@ -2,7 +2,8 @@
  * Contract for the XMPP connection service. init takes a Context, login takes a LoginParam and
  * returns one of the RESULT codes, and logout and reconnect manage the session. Callers can query
  * state, register IConnectionListener callbacks, and turn push on or off with a token; the push
- * calls may throw CommunicationException.
+ * calls may throw CommunicationException. The nested LoginResult helper turns login codes into
+ * readable names and tells transient failures and already-active states apart from the rest.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -16,7 +17,7 @@
     
     /**
      * login returns these codes. 0 is success, 1 to 14 name specific outcomes, and 99 covers every
-     * other failure.
+     * other failure. Use LoginResult to name a code or to decide whether it is worth retrying.
      */
     public static final int RESULT_LOGIN_SUCCESS = 0;
     public static final int RESULT_LOGIN_CONNECTION_FAILED = 1;
@@ -48,6 +49,10 @@
 
     public void init(Context context);
 
+    /**
+     * Logs in with the given parameters and returns one of the RESULT codes above; see
+     * LoginResult for how to interpret it.
+     */
     public int login(LoginParam loginParam);
 
     public Connection getConnection();
@@ -74,4 +79,56 @@
             throws CommunicationException;
 
     public void disablePush(String token) throws CommunicationException;
+
+    /**
+     * Interprets the codes that login returns, so callers do not each keep their own copy.
+     */
+    public static final class LoginResult {
+
+        private LoginResult() {
+        }
+
+        /**
+         * True when the network or server was unreachable for a while, so the same login may
+         * succeed later. Account, channel, token and TLS failures are not transient.
+         */
+        public static boolean isTransientFailure(int result) {
+            return result == RESULT_LOGIN_CONNECTION_FAILED
+                    || result == RESULT_LOGIN_REQUEST_TIMEOUT;
+        }
+
+        /**
+         * True when a login is already running, done or being re-established.
+         */
+        public static boolean isAlreadyActive(int result) {
+            return result == RESULT_ALREADY_IN_LOGIN
+                    || result == RESULT_ALREADY_AUTHENTIFICATED
+                    || result == RESULT_ALREADY_IN_RECONNECTING;
+        }
+
+        /**
+         * Returns the constant name without its RESULT_ prefix, or UNKNOWN(n) for other values.
+         */
+        public static String getName(int result) {
+            switch (result) {
+                case RESULT_LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case RESULT_LOGIN_CONNECTION_FAILED: return "LOGIN_CONNECTION_FAILED";
+                case RESULT_LOGIN_INVALID_TOKEN: return "LOGIN_INVALID_TOKEN";
+                case RESULT_LOGIN_REQUEST_TIMEOUT: return "LOGIN_REQUEST_TIMEOUT";
+                case RESULT_LOGIN_NOT_AUTHORIZED: return "LOGIN_NOT_AUTHORIZED";
+                case RESULT_ALREADY_IN_LOGIN: return "ALREADY_IN_LOGIN";
+                case RESULT_ALREADY_AUTHENTIFICATED: return "ALREADY_AUTHENTIFICATED";
+                case RESULT_ALREADY_IN_RECONNECTING: return "ALREADY_IN_RECONNECTING";
+                case RESULT_LOGIN_CHANNEL_NOT_EXIST: return "LOGIN_CHANNEL_NOT_EXIST";
+                case RESULT_LOGIN_CHANNEL_UNAVAILABLE: return "LOGIN_CHANNEL_UNAVAILABLE";
+                case RESULT_LOGIN_CHANNEL_EXPIRED: return "LOGIN_CHANNEL_EXPIRED";
+                case RESULT_LOGIN_ACCOUNT_NUM_LIMITED: return "LOGIN_ACCOUNT_NUM_LIMITED";
+                case RESULT_LOGIN_ACCOUNT_EXPIRED: return "LOGIN_ACCOUNT_EXPIRED";
+                case RESULT_LOGIN_ACCOUNT_UNAVAILABLE: return "LOGIN_ACCOUNT_UNAVAILABLE";
+                case RESULT_LOGIN_TLS_FAILURE: return "LOGIN_TLS_FAILURE";
+                case RESULT_LOGIN_FAILED_OTHER_REASON: return "LOGIN_FAILED_OTHER_REASON";
+                default: return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
 }
